The date wheel in the time-picker dialog only lists the days from today to the end of the current month. Near the end of a month there is almost nothing to pick: on the 30th of March only 30 and 31 March appear, and on the last day of any month only today does. Callers that pick a sale or service window need to reach a few days ahead however close the month end is. Callers should be able to ask for a fixed number of days starting today, running into the next month or year as needed. The default stays as it is today.

Right now fillDayItems clears dayItems and then loops i from day up to days, adding one label of the form month月i日 per pass. onCreate calls it with the current month and day and with daysInMonth(month), so the list always ends on the last day of the current month. Its length is days − day + 1. On 29 March that is three items, on 30 March two, and on 31 March one. The dialog exists to pick a start and end time, and a one-item date wheel is close to useless. That is the gap I want to close.

I want an opt-in count of days measured from today. The field is an int dayCount, default 0, with a public setter setDayCount that the caller uses before show(), next to setPresetTime. When the count is 0 or less, fillDayItems keeps its present loop exactly, so callers that never call the setter get the same list as today. When the count is positive, the list holds exactly that many labels starting today. It crosses into later months, and into January of the next year, as needed.

I could change the days argument onCreate passes in, but that cannot work. The label is built from a single month value, so any day past the month's last day would be labelled with the wrong month. The walk has to move a real date forward. I use a separate Calendar set with set(getCurrentYear(), month - 1, day), read MONTH + 1 and DATE for each label, and advance it with add(Calendar.DATE, 1). I deliberately do not reuse the shared calendar field. daysInMonth already moves it around, and onCreate's comment warns that the order of reads from it matters. A local instance leaves that contract alone. Setting year, month and date in one call also avoids a brief state like 31 April that could come from setting MONTH alone while today is the 31st.

The label format stays month月day日. That matters because onClick splits selectedDate on 月 and then on 日 to get month and day back, and those are handed to OnBirthSelectListener as strings. A label like 4月1日 therefore reports month 4, day 1 with no change to onClick or to the listener interface. The listeners that track the date wheel probably read the label straight from dayItems through the adapter, which reads its list by reference. So they need nothing new, though that is worth a quick check. The wheel's starting position does not change either. remainingDays gives 0 and the first label is still today in both modes.

Examples. Today is 30 March, so month 3, day 30 and days 31. The present loop gives 3月30日 and 3月31日, two items. With a count of 4 the new branch gives 3月30日, 3月31日, 4月1日 and 4月2日. Picking the third and tapping the top bar reports "4" and "1". On 31 December with a count of 3 the list is 12月31日, 1月1日, 1月2日. The year is not in the label or in the callback, so a caller that picks 1月1日 has to work out that it means next year. That is the same position callers are already in with month and day only, and I leave the callback alone rather than change its signature.

Edge cases. A count of 0 or a negative count falls through to the original loop. A count smaller than the days left in the month gives exactly that many days, which is what "a fixed number of days" means. The setter only affects the list when onCreate runs, because fillDayItems is called once there. I note in the setter that it must come before the dialog is shown.

Comments that the change makes false have to be corrected. The class header says the date wheel lists the days from today to the end of the current month. The onCreate comment before fillDayItems says the same. The fillDayItems comment says a day past days yields an empty list, which now holds only when no count is set. I reword all three to cover the counted mode.

A test should pin down four things. With no count, 30 March still gives two labels. With a count of 4 on 30 March the labels are exactly 3月30日 through 4月2日. On 31 December the list rolls over to 1月1日. The selected label 4月1日 comes back through onClick as month "4" and day "1".

@@ -1,5 +1,6 @@
 /*
- * Dialog with five wheels. One lists the days from today to the end of the current month; the
+ * Dialog with five wheels. One lists the days from today to the end of the current month, or a
+ * number of days from today set through setDayCount that may run into later months; the
  * other four choose a start hour and minute and an end hour and minute. All five values are
  * reported as strings through OnBirthSelectListener when the top bar is tapped. onCreate reads the
  * current month, day, hour and minute from calendar and takes either those or the values passed to
@@ -94,6 +95,11 @@
 	 * still comes from the current date.
 	 */
 	private boolean hasPresetTime = false;
+	/**
+	 * Number of days the date wheel lists starting today, crossing month ends as needed; 0 or
+	 * less keeps the default of today to the end of the current month. Set by setDayCount.
+	 */
+	private int dayCount = 0;
 	private Context context;// 上下文
 
 	/**
@@ -139,8 +145,8 @@
 			
 		}
 		
-		// Lists the days from today to the month's last day; for example, month 3, day 29 and 31
-		// days give 3月29日, 3月30日 and 3月31日.
+		// Lists the days from today to the month's last day, or dayCount days from today when it
+		// is set; for example, month 3, day 29 and 31 days give 3月29日, 3月30日 and 3月31日.
 		fillDayItems(month,day,daysInMonth(month));//填充日期 并赋予适配器
 
 		Log.e("rili", "arry_months_days======"+dayItems.toString());
@@ -210,12 +216,36 @@
 	 * 当前月分天数
 	 */
 	private void fillDayItems(int month,int day,int days) {
-		// Clears first, so each call replaces the list; a day past days yields an empty list.
+		// Clears first, so each call replaces the list; without a day count, a day past days
+		// yields an empty list.
 		dayItems.clear();
+		if (dayCount > 0) {
+			// Walks forward dayCount days from month and day, crossing into later months; for
+			// example, 3月30日 and a count of 4 give 3月30日, 3月31日, 4月1日 and 4月2日. A separate
+			// calendar leaves the shared one untouched.
+			Calendar walker = Calendar.getInstance();
+			walker.set(getCurrentYear(), month - 1, day);
+			for (int i = 0; i < dayCount; i++) {
+				String date=(walker.get(Calendar.MONTH)+1)+"月"+walker.get(Calendar.DATE)+"日";
+				dayItems.add(date);
+				walker.add(Calendar.DATE, 1);
+			}
+			return;
+		}
 		for (int i = day; i <= days; i++) {
 			String date=month+"月"+i+"日";
 			dayItems.add(date);
 		}
+	}
+
+	/**
+	 * @TODO 设置日期列表的天数
+	 * @param count
+	 *            ：从今天起列出的天数，小于等于0时只列到本月底
+	 */
+	public void setDayCount(int count) {
+		// Read only when onCreate fills the list, so it must be called before the dialog is shown.
+		this.dayCount = count;
 	}
 
 	/**
